The setters on the server table/data-version pairing accept anything without complaint. A mistyped group tag, such as CY_PRODUCTDATE, silently moves a table into a group that no version change will ever name. A blank value is accepted the same way. A mapper name that another constant already uses leaves two tables that can no longer be told apart by name. Because the constants are shared for the whole run, such a slip spreads quietly. The setters should refuse these values, and the error message should name the constant, the offending value and what was expected.

The enum pairs each server table's mapper name with the data-version group tag it belongs to. The file defines six tags: CY_WORKERDATA, CY_PRODUCTDATA, CY_PAYDATA, CY_STOREDATA, CY_OTHERDATA and CY_VISITORDATA. Each constant gets its pair through the constructor. The two setters then overwrite the fields on the single shared instance, as the header comment and the setter Javadoc point out. Neither setter checks its argument. setDataVersionType("CY_PRODUCTDATE") on PRODUCT_LIST succeeds today, and afterwards getDataVersionType() returns a tag that no other constant carries. A version bump for CY_PRODUCTDATA then no longer covers that table, and nothing reports it.

The mapper name has the same problem. setMapperName accepts null, an empty string, or a name that is already the mapper name of another constant. Each table is meant to be found and acted on by its mapper name. Two constants with the same name, or one with no name at all, break that, and the break shows up far from the call that caused it.

The failure I want is an IllegalArgumentException at the setter, before the field changes. Its message should say which constant was being changed, what value was offered, and why it was refused. For an unknown tag, the message should also list the tags that are accepted. That way the caller who made the typo sees the correct spelling straight away.

To decide what counts as a known tag, I want the tags the constants were declared with, not whatever they hold right now. If the set were worked out from current values on each call, one bad set could widen it, and later bad sets would pass. If all tables were moved out of a group, that group would become unreachable even though it is legitimate. So I collect the declared tags once, in a static initializer, into a LinkedHashSet that keeps declaration order, and wrap it as unmodifiable. An enum constructor cannot touch static fields, but a static block runs after all constants are built, so at that point every dataVersionType still holds its constructor value. The field is static final and is assigned only in that block.

The other way the code suggests is a hard-coded list of the six tag strings. I reject it because it would drift from the constants. Anyone adding a seventh group would have to remember to update two places. Deriving the set from values() keeps the enum the single source of truth.

For setMapperName, after the blank check I walk values() and refuse the name if a different constant already has it. The comparison is other != this. Setting a constant's mapper name to the value it already holds therefore stays allowed, which keeps idempotent callers working. Mapper names are compared exactly with equals. Case-folding would reject names that are distinct today, so I leave it out.

Both setters share the blank check. I put it in a small private instance method, so the message can include name() and a short description of the field. The check counts null, the empty string and whitespace-only strings as blank, using trim().isEmpty(). The message wording is the same for both fields apart from the field description.

Two examples show the difference. Calling PRODUCT_LIST.setDataVersionType("CY_PRODUCTDATE") today stores the typo. Under the new code it throws with "Cannot move PRODUCT_LIST (mapper Product) to unknown data version type 'CY_PRODUCTDATE'; expected one of [CY_WORKERDATA, CY_PRODUCTDATA, CY_PAYDATA, CY_STOREDATA, CY_OTHERDATA, CY_VISITORDATA]", and the field keeps CY_PRODUCTDATA. Calling WORK_LIST.setMapperName("Product") today leaves two constants named Product. Under the new code it throws "Cannot set mapper name of WORK_LIST to 'Product': it already belongs to PRODUCT_LIST", and WORK_LIST keeps StoreWorker.

Valid moves still work. Moving WORK_LIST to CY_OTHERDATA is accepted because that tag is declared, and so is moving a table back to its original group. The getters, the constructor and every constant's declared pair are untouched. The existing checks that WORK_POSROLE_LIST reports CY_WORKERDATA and POS_SET_PLAN_DOWN reports CY_OTHERDATA keep passing. The only behaviour callers can notice is that these three kinds of bad input now throw. Code that currently relies on inventing a brand-new group through the setter would start failing. Nothing in this file suggests that is intended, but it still has to be checked across the callers.

Comments have to follow. The header says only that the setters change the shared constant. I extend it to say which values they refuse and that the message names the constant. Each setter's Javadoc gains an @throws clause stating the condition. I also document the declared-tag set, so nobody expects setDataVersionType to register new tags.

This needs three imports from java.util: Collections, LinkedHashSet and Set. I use the explicit type argument on the LinkedHashSet rather than the diamond, so it reads the same whatever language level the build uses.

A test should pin down several things. An unknown tag, null and "  " are each refused by setDataVersionType, and the field is left unchanged. A declared tag other than the current one is accepted. A duplicate mapper name is refused, and the message names both constants. Re-setting a constant's own mapper name succeeds. Because the constants are shared across the whole test run, every test that mutates one must restore the original value afterwards, or later assertions such as the WORK_POSROLE_LIST check could be affected.

@@ -2,9 +2,15 @@
  * Pairs each server table with the data-version group it belongs to. The first value is a mapper
  * name; the second is a group tag such as CY_PRODUCTDATA. Many constants share one tag, so a
  * version change for a group covers every table listed under it. The setters change the single
- * shared constant, so any change is seen everywhere in the running program.
+ * shared constant, so any change is seen everywhere in the running program. They refuse blank
+ * values, a mapper name that already belongs to another constant, and a group tag that none of
+ * the constants was declared with, and the exception message names the constant involved.
  */
 package com.valbetro;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum ServerDataVersionRelationType {
 
@@ -84,6 +90,12 @@
     VISITOR_TAG_LIST("VisitorTag", "CY_VISITORDATA"),
     VISITOR_ADDRESS_LIST("VisitorAddress", "CY_VISITORDATA");
 
+    /**
+     * Group tags the constants are declared with, in declaration order. Filled once when the
+     * class loads, so later calls to setDataVersionType do not widen it.
+     */
+    private static final Set<String> DECLARED_DATA_VERSION_TYPES;
+
     private String mapperName;
     private String dataVersionType;
 
@@ -92,14 +104,32 @@
         this.dataVersionType = dataVersionType;
     }
 
+    static {
+        Set<String> declared = new LinkedHashSet<String>();
+        for (ServerDataVersionRelationType type : values()) {
+            declared.add(type.dataVersionType);
+        }
+        DECLARED_DATA_VERSION_TYPES = Collections.unmodifiableSet(declared);
+    }
+
     public String getMapperName() {
         return mapperName;
     }
 
     /**
      * Replaces the name on the shared constant for the rest of the run, for every caller.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or if another constant
+     *         already carries it, since two tables could then no longer be told apart by name
      */
     public void setMapperName(String mapperName) {
+        requireText(mapperName, "mapper name");
+        for (ServerDataVersionRelationType other : values()) {
+            if (other != this && mapperName.equals(other.mapperName)) {
+                throw new IllegalArgumentException("Cannot set mapper name of " + name() + " to '"
+                        + mapperName + "': it already belongs to " + other.name());
+            }
+        }
         this.mapperName = mapperName;
     }
 
@@ -110,8 +140,24 @@
     /**
      * Moves this table to another group for every caller; tables with the same tag are not changed
      * with it.
+     *
+     * @throws IllegalArgumentException if the tag is null or blank, or is not one of the tags the
+     *         constants were declared with, so a mistyped tag cannot leave a table in a group of its own
      */
     public void setDataVersionType(String dataVersionType) {
+        requireText(dataVersionType, "data version type");
+        if (!DECLARED_DATA_VERSION_TYPES.contains(dataVersionType)) {
+            throw new IllegalArgumentException("Cannot move " + name() + " (mapper " + mapperName
+                    + ") to unknown data version type '" + dataVersionType + "'; expected one of "
+                    + DECLARED_DATA_VERSION_TYPES);
+        }
         this.dataVersionType = dataVersionType;
     }
+
+    private void requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " of " + name()
+                    + " must not be null or blank, but was '" + value + "'");
+        }
+    }
 }
